A per-path cache usage record accepts any counts and sizes it is given, and nothing says so when they make no sense. A negative hit count or cache size goes straight into the usage report, and by then it is hard to tell which path it came from. Please have the record leave a warning in the log when measured counts or sizes are negative at construction, naming the path and the offending values. A key count that disagrees with the number of key entries should be traceable at debug level. What is accepted and stored must not change.

The constructor null-checks path, pathConfig and the key list, and its own comment says the other 13 values are stored as given with no range checks, so negative counts or sizes are accepted. That is a deliberate leniency, and I have no reason to end it. What is missing is any trace: the assignments run, the constructor returns, and a nonsensical number sits in the record looking like any other.

This matters because the record is a carrier. RootPathCacheReport holds one as rootPathData, and copyWithPath derives further ones for other paths, so a bad number can travel some way before anybody looks at it. Counts here are ints, and an int that accumulates hits can wrap: one increment past 2147483647 gives -2147483648. A size worked out by subtraction can dip below zero as well. I do not know that either happens today, but those are the ordinary ways such a value appears, and the place where path and numbers first sit together is this constructor.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. A usage report is a diagnostic aid, and losing the whole report because one count is off would be worse than a strange count in it. It would also break any caller that passes a negative today and gets a record back. Clamping to zero is no better, since it would hide the evidence. So the values stay exactly as passed, and the log carries the complaint.

Of the 13 numbers I check 11. The two I leave out are reportDays and maxCacheSize. They read like settings rather than measurements, and a negative there may well mean something such as "no limit". I cannot settle that from this class, so warning about them risks a steady stream of false alarms. They are still useful context, so the warning prints both in brackets after the offending values, and a note on reportDays explains why they are exempt.

Take a record for path /data/cache/img with hitCount -2147483648, reportDays 7, maxCacheSize 1048576 and every other measured value at zero or above. At present it is built silently. With the check it is built with the same contents, and one warning appears: "Cache usage snapshot for path /data/cache/img has negative values: hitCount=-2147483648 (reportDays=7, maxCacheSize=1048576)". If missCount were -1 too, the same line would read "hitCount=-2147483648, missCount=-1" in the middle. I want one line per record and not one per field, because a wrapped counter rarely comes alone and the fields are easier to judge side by side.

The second check is about keyCount and keyDataArray. The class comment promises a KeyCacheUseData entry for each key, yet keyCount arrives as a separate argument and nothing compares the two. With keyCount 5 and a list of 3 entries, the record is simply built today. I would log "keyCount=5 but 3 key entries" with the path, but only at FINE. The fields are public and mutable, so a caller may legitimately construct the record with an empty list and fill it afterwards, and a warning would then be wrong on every such call. At FINE it costs a level check unless somebody is looking for it, and the list's size is not even read when the level is off.

For the logger I use java.util.logging, since the class has no logging of its own and the standard library needs no new dependency. The logger has to be static for a second reason besides custom: the class is annotated for Gson, and Gson skips static fields by default. An instance field would risk ending up in the serialized form, which must stay as it is. I build the message by concatenation and pass no parameters, so braces in a path are not treated as placeholders.

Both checks run after the last assignment, so the null checks keep their place and their exceptions, and a rejected argument produces no log line. The negative check takes its values as long, which lets the int counts and the long sizes share one small helper. Zero is a perfectly good count, so the helper returns early for value >= 0 and only strictly negative numbers are reported.

There are limits worth writing down. The fields can be assigned later, and those writes are not checked; the class comment should say that the checks belong to construction. Records that Gson reads back probably bypass this constructor, as there is no no-argument one and Gson then allocates the object by other means, so loaded data would not be checked either. That seems acceptable, because the aim is to catch bad numbers where they are produced.

A copy made by copyWithPath probably goes through this constructor, so a bad source record would warn again under the new path. I consider that helpful, since the second line shows where the value went. What still has to be checked is whether anyone passes a negative currentCacheSize on purpose to mean "unknown"; if so, that field would deserve the same exemption as maxCacheSize.

A test can attach a Handler to the logger named after the class and pin down a few things: all zeros with an empty list gives no record at any level; a single -1 gives exactly one warning with the path and that field's name; two negatives share one warning in field order; a negative maxCacheSize alone gives none. It should also assert that the negative is still stored unchanged, and that the key count mismatch appears at FINE and stays absent at INFO.

@@ -3,10 +3,13 @@
  * and maxCacheSize, plus the path's CacheConfig2 and a KeyCacheUseData entry for each key.
  * CacheUseReport reaches it through RootPathCacheReport.rootPathData, and
  * PathCacheUseDataKt.copyWithPath derives copies for another path.
+ * Implausible numbers are logged once, at construction; later writes to the fields are not checked.
  */
 package app.cache.config;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PathCacheUseData {
+    /**
+     * Must stay static: Gson skips static fields by default, so it is never serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PathCacheUseData.class.getName());
+
     @SerializedName("path")
     @NotNull
     @JvmField
@@ -40,6 +48,10 @@
     @SerializedName("currentCacheSize")
     @JvmField
     public long currentCacheSize;
+    /**
+     * Like maxCacheSize, a setting rather than a measurement: a negative value may be intended, so
+     * the two are only printed as context in the negative value warning and never cause it.
+     */
     @SerializedName("reportDays")
     @JvmField
     public int reportDays;
@@ -64,6 +76,10 @@
     @SerializedName("accessKeyCountNotExisted")
     @JvmField
     public int accessKeyCountNotExisted;
+    /**
+     * Passed in separately from keyDataArray; a difference from the size of that list at
+     * construction is logged at FINE, because the list may still be filled afterwards.
+     */
     @SerializedName("keyCount")
     @JvmField
     public int keyCount;
@@ -86,7 +102,8 @@
 
     /**
      * Null-checks path, pathConfig and the key list before assigning anything; the other 13 values
-     * are stored as given, with no range checks, so negative counts or sizes are accepted.
+     * are stored as given, so negative counts or sizes are accepted. Negative measured values are
+     * reported in a single warning, and a keyCount that differs from the list size at FINE.
      */
     public PathCacheUseData(@NotNull String path, int entryCount, long totalUseSize, long totalUseSizeNotExisted, long currentCacheSize, int reportDays, long maxCacheSize, int hitCount, int missCount, int missKeyCount, int missKeyCountNotExisted, int accessKeyCount, int accessKeyCountNotExisted, int keyCount, @NotNull CacheConfig2 pathConfig, @NotNull List<KeyCacheUseData> list) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -108,5 +125,50 @@
         this.keyCount = keyCount;
         this.pathConfig = pathConfig;
         this.keyDataArray = list;
+        logNegativeValues();
+        logKeyCountMismatch();
+    }
+
+    /**
+     * Logs one warning that names the path and every measured count or size below zero.
+     */
+    private void logNegativeValues() {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "entryCount", this.entryCount);
+        appendIfNegative(negatives, "totalUseSize", this.totalUseSize);
+        appendIfNegative(negatives, "totalUseSizeNotExisted", this.totalUseSizeNotExisted);
+        appendIfNegative(negatives, "currentCacheSize", this.currentCacheSize);
+        appendIfNegative(negatives, "hitCount", this.hitCount);
+        appendIfNegative(negatives, "missCount", this.missCount);
+        appendIfNegative(negatives, "missKeyCount", this.missKeyCount);
+        appendIfNegative(negatives, "missKeyCountNotExisted", this.missKeyCountNotExisted);
+        appendIfNegative(negatives, "accessKeyCount", this.accessKeyCount);
+        appendIfNegative(negatives, "accessKeyCountNotExisted", this.accessKeyCountNotExisted);
+        appendIfNegative(negatives, "keyCount", this.keyCount);
+        if (negatives.length() > 0) {
+            LOGGER.warning("Cache usage snapshot for path " + this.path + " has negative values: " + negatives
+                    + " (reportDays=" + this.reportDays + ", maxCacheSize=" + this.maxCacheSize + ")");
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder negatives, String name, long value) {
+        if (value >= 0) {
+            return;
+        }
+        if (negatives.length() > 0) {
+            negatives.append(", ");
+        }
+        negatives.append(name).append('=').append(value);
+    }
+
+    private void logKeyCountMismatch() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int keyEntries = this.keyDataArray.size();
+        if (keyEntries != this.keyCount) {
+            LOGGER.fine("Cache usage snapshot for path " + this.path + " has keyCount=" + this.keyCount
+                    + " but " + keyEntries + " key entries");
+        }
     }
 }
